The test helper for letting time pass does not keep the main looper and the background threads in step. Looper time moves in fixed jumps while the loop stops on wall-clock time, so a single call can move the looper several times further than asked, and delayed work runs before background work has had a fair chance. Once the test thread is interrupted, the helper spins without sleeping and the looper clock races far ahead. A call for a given time should move the looper by exactly that time, with at least as much real time passing.

Today `run` works out a wall-clock deadline and loops until it passes. Each pass calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper and then sleeps 10 ms. How far the looper moves therefore depends on how many passes fit before the deadline, not on `millis`. The comment above the loop already admits that `run(1000)` can give up to about 5000 ms of looper time. Tests call `run` to let background work finish, for example after the login button is pressed. With the looper running up to five times faster than real time, a timeout or delayed post on the main thread can fire before a background reply that would arrive in time on a device. Tests then see timing that no device would show.

The second fault is in the interrupt branch. The catch block restores the interrupt flag, which is right on its own. But every later `Thread.sleep(10)` then throws at once, so the loop keeps calling `idleFor(50)` as fast as it can until the wall-clock deadline. In `run(3000)` that can be many thousands of passes, and the looper clock jumps minutes or hours ahead.

Both faults come from one cause: the loop counts wall-clock time but moves looper time. I plan to count looper time instead. `run` will keep the looper time still left, move the looper by at most one step per pass, sleep for the same amount of real time, and stop when nothing is left. Looper time then comes to exactly `millis`. Without an interrupt, real time is at least that much, because the looper's own work and the sleep overhead only add to it. So without an interrupt the looper can never get ahead of background threads. An interrupt no longer lets the loop spin. After it, the sleeps return at once, but the number of passes is still fixed by `millis`, so the looper moves exactly as far as asked and no further.

I considered keeping the wall-clock loop and measuring the real time passed in each pass, then idling the looper by that amount. That also ties the two clocks together. But the looper total would depend on scheduler noise, and on the interrupted path each pass would measure close to zero, so the loop would still spin until the deadline. Counting down looper time is deterministic and short.

The step size goes into a named constant next to the constructor, so that the step and the sleep clearly share one value. It stays at 50 ms, as today. With one step per pass, `run(120)` moves the looper by 50, 50 and 20 ms and sleeps the same 120 ms of real time. Today the same call would make about twelve passes of 50 ms each, and the looper would move about 600 ms.

Zero and negative arguments need care. The present `do` loop always makes one pass, so `run(0)` moves the looper 50 ms. I keep the at-least-once pass, so tasks that are already due still run. But that pass now moves by `min(step, left)`, where left is `max(0, millis)`, so it moves the looper by 0 ms and sleeps 0 ms. `idleFor` with zero still runs everything that is due. So `run(0)` becomes a plain flush of due work, which is what "run for zero time" should mean. I will reword the comment about the first pass to match. None of the existing callers passes zero.

Callers pass 100, 1500, 2500 and 3000 ms. Their real waiting time stays about the same as today, because the old loop also ended on about `millis` of wall-clock time. Only the looper moves less. `loginToMain` relies on `run(2500)` for the splash screen to move on to login. So the splash delay is probably under 2500 ms, but that is worth checking: if it depended on the run-ahead, the splash would now stay on screen and `next` would return null. The javadoc of `run` needs a sentence saying that looper time is exact and real time is at least as long. The comment about running ahead is no longer true, and I will replace it.

A test should pin this down with a delayed post on the main looper. With `postDelayed` at 1000 ms, `run(999)` should leave it pending and `run(1)` should then run it. Another case should interrupt the test thread before `run(200)` and check that `SystemClock.uptimeMillis()` moved by exactly 200, and that the interrupt flag is still set afterwards.

@@ -33,25 +33,35 @@
 
 /** Test and tour helpers: start screens as Android would, read what they show, save a picture. */
 public final class Screens {
+    /** Looper time moved in one pass of run, matched by the same amount of real time. */
+    private static final long STEP_MILLIS = 50;
+
     private Screens() {
     }
 
-    /** Lets the main looper run for the given time, and background threads with it. */
+    /**
+     * Lets the main looper run for the given time, and background threads with it. The looper
+     * clock moves by exactly the given time, and at least as much real time passes, so the looper
+     * never gets ahead of the background threads.
+     */
     public static void run(long millis) {
-        // The loop body runs at least once, even for zero millis.
-        long end = System.currentTimeMillis() + millis;
+        // The loop body runs at least once, so tasks that are already due run even for zero
+        // millis; that pass then moves the looper by nothing.
+        long left = Math.max(0, millis);
         do {
-            // Each pass moves the looper clock 50 ms and sleeps 10 ms of real time, and the loop
-            // ends on wall-clock time. The looper can therefore run ahead, up to about 5000 ms of
-            // looper time for run(1000).
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // Each pass moves the looper clock by at most one step and then sleeps the same real
+            // time. The loop ends on looper time, so run(1000) gives exactly 1000 ms of it.
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
+                // Restores the interrupt flag instead of swallowing it. Later sleeps then return
+                // at once, but the looper still moves only by the time that is left.
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (left > 0);
     }
 
     /** Starts the activity of an intent through its whole start-up. */
